The consistency tests check almost everything against one fixed entry, charizard, where the dom and dat numberings happen to agree. Apart from the averages and the picture files, nothing walks the whole table. A duplicate or mis-cased name, a stats row that sits under the wrong number, or an entry stored with the same type twice would pass every test today. Every entry should be held to the same name, number, stats and type contracts that charizard is held to. The dat and dom layers should also be shown to agree on types wherever both know a name.

The class checks DomControl from several sides, but the lookup, stats and type tests each pin only one or two names. namesAndNumbersLookUpBothWays looks up "Charizard", expects 6, and checks that findOnNumber(6) and names[6] give "charizard". statsByNameMatchStatsByNumber compares getStats("charizard") with getStatFromMonster of the number that DatControl.findOnName gives for charizard. typesOfKnownAndUnknownNames reads the types of charizard, charmander, nidoking and wigglytuff. Only the averages test and the picture test loop over entries 1 to names.length - 1. The averages test uses nothing but getStatFromMonster and the average and deviation getters, and the picture test looks only at files, so neither checks that names, numbers, stats and types agree with each other for the whole table.

That gap matters more than usual here because the class records two numberings that differ. castform (fire) has a real dom number, while DatControl.findOnName gives 0 for it. Charizard, at 6, comes before any point where the numberings can part, so a stats row or name that slips by one further down would go unnoticed. statsByNameMatchStatsByNumber even takes its number from DatControl. It passes only because both numberings put charizard at 6. Its comparison of name against number proves nothing about entries past castform.

I want to settle the contracts first and make each one a loop over every entry. Names come first. Every entry from 1 on should be non-empty, since the empty name belongs to index 0. It should be already lower case, because findOnNumber returns the stored name and the charizard case shows that stored names are lower case. It should also be unique. A duplicate would make findOnName return one of two numbers, so the round trip could not hold for both. Then findOnName(names[n]) must give n, findOnName of the upper-cased name must also give n, and findOnNumber(n) and getPokemonName(n) must give names[n] back. The upper-case check extends what "Charizard" shows for one name. The lookup probably lower-cases its input, so a name with a bracket and a space, such as castform (fire), should behave the same.

For uniqueness I collect names into a HashSet and assert on the result of add, which is false the second time a name appears. The message for most assertions is the name itself, so a failure says which entry broke. This needs java.util.HashSet and java.util.Set imported. Nothing else outside the file is called apart from methods the tests already use on dom and DatControl.

For stats, the loop walks n from 1 to names.length - 1. It asserts that getStatFromMonster(n) has six values and that getStats(names[n]) equals it. For each stat index 0 to 5, it asserts that getStat(n, stat) and getStat(names[n], stat) give the same value. This pins the stats table to dom numbering for every row. statsTableHasARowForEveryName already suggests that, because the table ends exactly where dom's names end. If a row were placed by dat numbering, the entries after castform's forms would disagree, and the new test names the first such entry.

For types, every entry should have a non-empty first type. The comment in the existing test says an unknown name gives "" for both types. The second type should be "" or a different type, never the first type repeated. Both should be lower case, since the picture test builds icon file names from them directly. Charizard gives "fire" and "flying", and charmander gives "fire" and "", so both pass. An entry stored as "fire" and "fire" would pass every current test, because the picture test finds fire.png for both types, but the new test rejects it.

The dat and dom layers should agree on types wherever both know a name. I loop over dom's names and skip any name for which DatControl.findOnName gives 0. Castform's forms are skipped this way, which matters, because calling DatControl.getType1 on them would throw the ArrayIndexOutOfBoundsException that the existing unknown-name case expects. For the rest, DatControl.getType1 and getType2 must equal dom's. I also count the names compared and assert that the count is above zero. Without that, a change that made DatControl unknown to every name would turn the test into a silent no-op.

I prefer separate new test methods to stretching the existing charizard ones. The fixed-entry tests document concrete values, such as 78, 84, 78, 109, 85, 100 and the castform difference, and they read well as examples. The whole-table checks are a different kind of statement. Keeping them apart means a failure names the contract that broke. I considered reusing the averages loop to also compare getStats by name, but that test's job is the arithmetic, and mixing lookups in would blur what a failure means.

The averages test also has a weak spot of its own. If getNames ever returned only the empty name, count would be 0. The loops would not run, avg would be 0 / 0, which is NaN, and the assertions would compare NaN against whatever the getters return. That is a confusing failure at best. I assert count > 0 up front. I also assert that getAverages and getStdDevs each have length 6. The loop indexes them only up to 5, so a longer array with junk at index 6 would pass unnoticed.

statIndexOutsideZeroToFiveGivesMinusOne checks -1 and 6 for getAvg and getDev. A range check written as, for example, a comparison with 6 only on one side would still pass those two values by luck in some shapes. Adding Integer.MIN_VALUE and Integer.MAX_VALUE makes sure indices far from the range are also refused with -1 rather than wrapping or throwing. The existing comment, which speaks of one step outside on either side, stays true. I add a separate comment for the extreme values.

The header comment says that stats, lookups and types agree "with each other and with a few fixed entries". Once the whole-table tests exist, that undersells what the class checks. I extend it with a sentence on what the whole-table tests cover and on the dat and dom type comparison. Everything else it says about DatControl, the averages and relative picture paths stays accurate.

Some edge cases. The loops start at 1, so index 0's empty name is never fed to findOnName or the type getters, which matches how the other tests treat it. Calling toLowerCase and toUpperCase without a locale follows the file's plain style. The names are lower-case ASCII words with brackets and spaces, so the default locale should not matter for them. getStatFromMonster is called once per entry in the stats loop and kept in a local, so the comparison is against one array.

Take the name castform (fire). Today the only checks are that dom gives it a number and getPokemonName returns it, and that DatControl gives 0. With the new lines, its dom number must also come back from the upper-case lookup, and its stats by name and by number must match. Its first type must be non-empty and differ from its second. It is skipped in the dat and dom type comparison because DatControl gives 0. For charizard, the new loops give number 6 both ways and stats 78, 84, 78, 109, 85, 100 by name and by number, and dat and dom agree on fire and flying.

None of this drops or loosens an existing check. The fixed values stay as they are, the unknown-name cases keep their expected 0, "" and exception, and the picture test is untouched. The new tests only widen the same contracts from a handful of names to every entry.

@@ -1,6 +1,10 @@
 /*
  * Checks, through the shared DomControl instance, that stats, averages, standard deviations, name
- * and number lookups, and types agree with each other and with a few fixed entries. Averages and
+ * and number lookups, and types agree with each other, for every entry, and with a few fixed
+ * entries. The whole-table tests walk entries 1 to names.length - 1 and check that every name is
+ * unique and lower case and finds its own number, that stats by name match stats by number, that
+ * every first type is set and differs from the second, and that DatControl and DomControl give the
+ * same types for every name both of them know. Averages and
  * deviations are recomputed here from getStatFromMonster over entries 1 to names.length - 1 and
  * compared with both the single-stat and the whole-array getters. Some tests call DatControl
  * directly, to pin down where its numbering and its handling of unknown names differ from
@@ -16,6 +20,8 @@
 import dom.DomControl;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +41,11 @@
         // Index 0 is the empty name, as namesAndNumbersLookUpBothWays asserts, so the real entries
         // are 1 through names.length - 1.
         int count = names.length - 1;
+        // With no real entry the averages below would be 0 / 0 and compare NaN.
+        assertTrue(count > 0);
+        // Both whole-array getters hold exactly one value per stat index 0 to 5.
+        assertEquals(6, dom.getAverages().length);
+        assertEquals(6, dom.getStdDevs().length);
         for (int stat = 0; stat < 6; stat++) {
             double sum = 0;
             for (int n = 1; n <= count; n++) {
@@ -62,6 +73,11 @@
         assertEquals(-1, dom.getAvg(6), 0);
         assertEquals(-1, dom.getDev(-1), 0);
         assertEquals(-1, dom.getDev(6), 0);
+        // Indices far from the range are refused the same way, not only the neighbours.
+        assertEquals(-1, dom.getAvg(Integer.MIN_VALUE), 0);
+        assertEquals(-1, dom.getAvg(Integer.MAX_VALUE), 0);
+        assertEquals(-1, dom.getDev(Integer.MIN_VALUE), 0);
+        assertEquals(-1, dom.getDev(Integer.MAX_VALUE), 0);
     }
 
     @Test
@@ -75,6 +91,21 @@
             throw new AssertionError("no stats beyond the last name");
         } catch (ArrayIndexOutOfBoundsException expected) {
             // the table ends where the names end
+        }
+    }
+
+    @Test
+    public void everyEntryGivesTheSameStatsByNameAndByNumber() {
+        String[] names = dom.getNames();
+        for (int n = 1; n < names.length; n++) {
+            // The stats table follows dom numbering for every row, not only where it meets dat's.
+            int[] byNumber = dom.getStatFromMonster(n);
+            assertEquals(names[n], 6, byNumber.length);
+            assertArrayEquals(names[n], byNumber, dom.getStats(names[n]));
+            for (int stat = 0; stat < 6; stat++) {
+                assertEquals(names[n], byNumber[stat], dom.getStat(n, stat));
+                assertEquals(names[n], byNumber[stat], dom.getStat(names[n], stat));
+            }
         }
     }
 
@@ -96,6 +127,23 @@
         // The same name has a real dom number but is unknown to DatControl, so the two numberings
         // cannot be used in place of each other.
         assertEquals(0, DatControl.getInstance().findOnName("castform (fire)"));
+    }
+
+    @Test
+    public void everyNameIsUniqueLowerCaseAndFindsItsOwnNumber() {
+        String[] names = dom.getNames();
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n < names.length; n++) {
+            // The empty name belongs to index 0 only.
+            assertTrue("entry " + n, !names[n].isEmpty());
+            assertEquals(names[n].toLowerCase(), names[n]);
+            // A repeated name would leave findOnName with two numbers to choose from.
+            assertTrue(names[n], seen.add(names[n]));
+            assertEquals(names[n], n, dom.findOnName(names[n]));
+            assertEquals(names[n], n, dom.findOnName(names[n].toUpperCase()));
+            assertEquals(names[n], dom.findOnNumber(n));
+            assertEquals(names[n], dom.getPokemonName(n));
+        }
     }
 
     @Test
@@ -132,6 +180,39 @@
     }
 
     @Test
+    public void everyEntryHasAFirstTypeAndADifferentSecond() {
+        String[] names = dom.getNames();
+        for (int n = 1; n < names.length; n++) {
+            String type1 = dom.getType1(names[n]);
+            String type2 = dom.getType2(names[n]);
+            // Only an unknown name may give "" as its first type.
+            assertTrue(names[n], !type1.isEmpty());
+            // A single-typed entry gives "" as its second type, never its first type again.
+            assertTrue(names[n], !type1.equals(type2));
+            assertEquals(names[n], type1.toLowerCase(), type1);
+            assertEquals(names[n], type2.toLowerCase(), type2);
+        }
+    }
+
+    @Test
+    public void datAndDomAgreeOnTypesWhereverDatKnowsTheName() {
+        String[] names = dom.getNames();
+        int known = 0;
+        for (int n = 1; n < names.length; n++) {
+            // Names only dom numbering holds, like castform's forms, give 0 and would make
+            // DatControl.getType1 throw, so they are skipped.
+            if (DatControl.getInstance().findOnName(names[n]) == 0) {
+                continue;
+            }
+            known++;
+            assertEquals(names[n], dom.getType1(names[n]), DatControl.getInstance().getType1(names[n]));
+            assertEquals(names[n], dom.getType2(names[n]), DatControl.getInstance().getType2(names[n]));
+        }
+        // Skipping every name would leave nothing compared.
+        assertTrue(known > 0);
+    }
+
+    @Test
     public void everyEntryHasItsPictureAndTypeIcons() {
         String[] names = dom.getNames();
         for (int n = 1; n < names.length; n++) {
